Section rows in the videos list keep content from whichever section they showed before. When a recycled row is bound to a section that has no image, the previous section's image stays next to the new title. When the new section has no categories, the previous section's categories stay too, and tapping them opens the wrong content. Every row should show only what belongs to its own section. A section without an image should show none and reserve no space for it, and one without categories should have an empty nested list. Sections that have both should look and behave as they do now.

The fault is in how onBindViewHolder treats the optional parts of a section. It always sets the title, but it touches the image view only inside `videoModel.image?.let` and the nested RecyclerView only inside `videoModel.category?.let`. There is no branch for the null case. RecyclerView hands the same row view to different sections as the user scrolls, so anything a bind leaves alone is whatever the previous bind put there. The comment in the category branch promises that a recycled row shows the categories of its new section, but that holds only when the new section has categories.

Take a row first bound to a section titled "Basics" with an image and three categories, then recycled for a section titled "Archive" whose image and category are both null. Under the present lines the row reads "Archive" above or beside the image of "Basics", and the nested list still holds the three entries of "Basics". Those entries still carry the shared listener, so a tap on one reports a category that does not belong to "Archive". With the new bind the title is "Archive", the image view is cleared and GONE, and the nested list has a null adapter and therefore no rows.

The smallest repair would be an else path for each of the two lets in onBindViewHolder. I prefer to move the whole binding into ViewHolder, because the method already looks up the nested RecyclerView twice per bind and else paths would add further lookups of the same views. The holder is currently an empty class, although keeping a row's views is exactly its purpose. With the three views as properties, `bind` can assign each of them on every path, and it is easy to see that none is skipped.

The layout manager moves to the holder's init block. It does not depend on the section: it is always a vertical LinearLayoutManager built from the same context, so creating it once per row view is enough. The inner adapter does depend on the section, so I still build a new VideoDetailsAdapter on each bind with the same listener. Reusing one would need a way to swap its data, and I would have to check whether VideoDetailsAdapter offers that. Assigning null to the RecyclerView's adapter removes the views of the old one, which is the empty state I want.

For a missing image I both clear the drawable and set the view to GONE. Clearing alone could leave a gap if the layout gives the image a fixed size. Hiding also helps if ImageUtils.loadLocalImage finishes asynchronously, which I would still have to check, because a late result would then land in a view that is not displayed. Since the same row may later be bound to a section with an image, the other branch has to set the view back to VISIBLE before loading. Forgetting that would replace stale images with missing ones.

The videoDetailsAdapter property then has no purpose. It is private, it holds only the adapter of the latest bind, and its own comment says so. Each nested RecyclerView already keeps a reference to its adapter, so I drop the property together with that comment. The class comment remains correct about the listener, and I extend it with the rule that a bind sets every view of the row.

Callers are unaffected. VideosFragment constructs the adapter with a context, its videos and itself as listener, and neither the constructor nor the public data property changes. The one visible difference beyond the stale content is that a section without an image no longer takes up space for one, even in a freshly created row.

A test should bind one holder twice, first to a full section and then to one with null image and null category. It should check that the image view is GONE with no drawable and that the nested adapter is null. A third bind to a full section should bring back a VISIBLE image view and a nested adapter with that section's item count. A section with an empty, non-null category list is worth a case as well: it still gets a VideoDetailsAdapter, just over an empty list, as it does today.

@@ -2,7 +2,8 @@
  * Shows video sections in an outer RecyclerView; each row holds a title, an optional image and a
  * nested vertical list of that section's category entries. When a row is bound, a new
  * VideoDetailsAdapter is built over the section's category list and given the same listener, so
- * clicks on rows in every nested list reach this one listener.
+ * clicks on rows in every nested list reach this one listener. Each bind sets every view of the
+ * row, so a recycled row keeps nothing of the section it showed before.
  */
 package com.bridabex.goops.adapters
 
@@ -27,11 +28,6 @@
     val listener: VideoDetailsAdapter.VideoDetailsAdapterListener
 ) : RecyclerView.Adapter<VideosAdapter.ViewHolder>() {
 
-    /**
-     * This holds only the inner adapter from the most recent bind, and each bind replaces it.
-     */
-    private var videoDetailsAdapter: VideoDetailsAdapter? = null
-
     var data: ArrayList<VideoModel>? = ArrayList()
 
     init {
@@ -43,23 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        data?.let {
-            it.get(position)?.let { videoModel ->
-                holder.itemView.findViewById<TextView>(R.id.tvVideoSectionHeader).text = videoModel.title
-                videoModel.image?.let {
-                    ImageUtils.loadLocalImage(holder.itemView.findViewById<ImageView>(R.id.imgVideoSectionImage), context, it)
-                }
-
-                videoModel.category?.let {
-                    // A new inner adapter and layout manager are set on each bind, so a recycled
-                    // row shows the categories of its new section instead of the old ones.
-                    videoDetailsAdapter = VideoDetailsAdapter(it, listener)
-                    holder.itemView.findViewById<RecyclerView>(R.id.recylerViewVideoInnerCat).layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    holder.itemView.findViewById<RecyclerView>(R.id.recylerViewVideoInnerCat).adapter = videoDetailsAdapter
-                }
-            }
-        }
+        data?.get(position)?.let { holder.bind(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,5 +48,31 @@
         return ViewHolder(view)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val sectionHeader = itemView.findViewById<TextView>(R.id.tvVideoSectionHeader)
+        private val sectionImage = itemView.findViewById<ImageView>(R.id.imgVideoSectionImage)
+        private val innerCategories = itemView.findViewById<RecyclerView>(R.id.recylerViewVideoInnerCat)
+
+        init {
+            innerCategories.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+
+        fun bind(videoModel: VideoModel) {
+            sectionHeader.text = videoModel.title
+
+            val image = videoModel.image
+            if (image == null) {
+                sectionImage.setImageDrawable(null)
+                sectionImage.visibility = View.GONE
+            } else {
+                sectionImage.visibility = View.VISIBLE
+                ImageUtils.loadLocalImage(sectionImage, context, image)
+            }
+
+            // Without categories the adapter becomes null, which empties the nested list.
+            innerCategories.adapter = videoModel.category?.let { VideoDetailsAdapter(it, listener) }
+        }
+    }
 }
